On the verify-info page, tapping the SMS-code button starts a phone check, and the next page opens whenever its answer arrives. That happens even if the app has gone to the background, or the user has since gone back or chosen another account. A late answer can then crash the app or pull the user off the page they picked.

The next page should open only while this page is in the foreground. An answer that arrives earlier should wait until the user returns. Once the user leaves via the page's back or other-account button, the answer should be ignored. One tap should never open two pages.

The verify-code click does one thing today: it hands driverInfo.mobile to presenter.checkPhone and returns. The answer comes back through switchToNextStep, which probably runs some time later, since the check most likely goes to a server. Nothing in the fragment remembers that a click is outstanding, so switchToNextStep treats every call as a request to open a page immediately, whatever has happened on screen in between.

The cause is that switchToNextStep looks only at its argument. It unboxes needVerifyCode, picks a branch, and goes straight to Objects.requireNonNull(getActivity()) and switchFragment. It never asks whether the page is in front or whether the user still wants the step. If the fragment has been detached by then, requireNonNull throws a NullPointerException. If the activity is still there but its state has been saved, the platform refuses an ordinary fragment commit with an IllegalStateException. I expect switchFragment ends in such a commit, though that is worth checking in the host.

The other failure is quieter and probably more common. The user taps the verify-code button, changes their mind and taps the other-account button before the answer is in. The host shows the mobile entry page, and then the late answer swaps in the captcha or SMS page for the number they have just turned away from. Tapping back has the same window between the tap and the moment the page is really gone.

So the fragment needs to know two things it does not know now: whether a step is still wanted, and whether an answer is waiting for the page to come to the front. I want a boolean, stepWanted, for the first and a nullable Boolean, heldVerifyCode, for the second. The nullable form fits because there are three cases: no answer, captcha needed, and captcha not needed.

With those, switchToNextStep becomes a receiver. It ignores the answer when stepWanted is false, otherwise stores it and calls openHeldStep, which opens the page only when an answer is held and isResumed() is true. When the page is in front, which is the ordinary case, both happen within the same call, so the user sees the next page as promptly as before. The branch that picks the page, the mobile and the entry type 1 are kept as they are.

When the page is not in front, onResume picks the answer up. I do not want to open the page directly from there, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and a host that commits synchronously would then be starting a transaction inside another one. Posting openHeldStep on the fragment's view avoids that. It also copes with a page that is paused again before the posted call runs: openHeldStep sees isResumed() as false, leaves the answer where it is, and the next onResume posts again.

The simplest alternative is to return early from switchToNextStep when the activity is gone or the page is paused. That stops the crash but loses the answer. A user who glances at a notification during the check would come back to a page that looks as if the button did nothing. Allowing state loss in the host's transaction is another route, but it belongs to the host, affects every page it switches to, and does nothing for the user who has moved to another account. Cancelling the check in the presenter would be tidy, yet I know of no cancel call here, and the page needs its own rule about late answers anyway.

Take an entity whose mobile is "13800000000" and a check that answers true while the app is in the background. Under the present lines the call goes straight to switchFragment with LoginCaptchaFragment.newInstance("13800000000", 1), at a moment when the host may no longer accept it. Under the new lines stepWanted is true, heldVerifyCode becomes true, isResumed() is false, and the call returns. When the user comes back, onResume posts openHeldStep, which clears both fields and opens the captcha page with the same "13800000000" and 1.

Now take the same number, but the user taps the other-account button before the answer true arrives. Today the captcha page for "13800000000" opens on top of their choice. With the change, the other-account click calls dropNextStep before it switches, so stepWanted is false, switchToNextStep returns at its first check, and the mobile entry page stays. The click on the page's back control does the same before it calls onBackPressed. The system back key does not pass through that handler; in that case the isResumed() check keeps the answer from opening anything once the page has gone.

Two taps that both get past isFastClick start two checks, and today each answer opens a page. Clearing the fields before switchFragment settles this: the first answer opens its page and sets stepWanted to false, so the second finds nothing wanted. A new tap after the user returns sets stepWanted again and clears any held value, so it starts fresh. The two fields are set before presenter.checkPhone is called, because a presenter that answers synchronously, perhaps from a cached result, would otherwise have its answer ignored.

A null answer fails today at the unboxing with a NullPointerException. Since null would mean that nothing is held in the new field, storing it silently would hide a presenter mistake, so switchToNextStep passes the value through Objects.requireNonNull. For a step that is wanted, the failure stays as loud as it is now.

I do not save the held answer across recreation of the fragment. An answer that comes after the state has been saved would not be in the saved bundle anyway, and repeating the check on the user's behalf could start a request they did not ask for. After a recreation they tap the button once more. A check that fails without calling switchToNextStep leaves stepWanted true, which is harmless: no page opens from the flag alone, and the next tap sets it again.

The signature of switchToNextStep does not change, so the presenter needs no adaptation. It does gain a precondition: an answer is honoured only after a verify-code click on this page. I expect the presenter calls it solely in reply to checkPhone, and that should be confirmed. The factory and the injector only take the fragment by its type, so they are unaffected. The opening comment says that switchToNextStep opens a page straight away, which stops being true, so it has to be reworded along with the method's own comment.

Tests should pin down the order of events more than the page contents. An answer while resumed opens exactly one page. An answer while paused opens none until the page resumes and the posted call has run, and then exactly one. An answer after the other-account or back click opens none. A second answer to the same page visit opens none either. One case each for true and false is enough to show that the held value survives the wait unchanged.

@@ -2,8 +2,10 @@
  * Shows the driver's masked mobile number and lets the user go on with an SMS code or switch to
  * another account. initView runs from afterViewCreate, caches the presenter's DriverEntity in
  * driverInfo and wires three click targets. The verify-code button hands the cached mobile to
- * presenter.checkPhone, and switchToNextStep then opens either the captcha page or the SMS code
- * page with that same mobile and entry type 1. The other-account button opens
+ * presenter.checkPhone, and switchToNextStep takes the answer. While the page is resumed it opens
+ * either the captcha page or the SMS code page at once, with that same mobile and entry type 1;
+ * otherwise the answer is held until the page resumes. The back and other-account clicks drop an
+ * answer that is held or still to come. The other-account button opens
  * LoginVerifyMobileFragment with an empty argument through the host activity.
  */
 package login.verify;
@@ -31,6 +33,9 @@
  * 验证信息 Fragment。
  *
  * <p>展示脱敏手机号，可选择短信验证码或其他账号登录。
+ *
+ * <p>手机号检测结果可能延迟返回：页面不在前台时先保留结果，回到前台后再跳转；
+ * 用户点击返回或其他账号后，结果作废。
  */
 public class VerifyInfoFragment extends MvpFragment<LoginVerifyInfoPresenter>
         implements View.OnClickListener {
@@ -41,6 +46,18 @@
      */
     public DriverEntity driverInfo;
 
+    /**
+     * True from a verify-code click until its answer has opened a page or the user has chosen to
+     * leave. An answer that arrives while this is false is ignored.
+     */
+    private boolean stepWanted;
+
+    /**
+     * The answer of the phone check, kept until the page is resumed and can open the next one;
+     * null when there is nothing to open.
+     */
+    private Boolean heldVerifyCode;
+
     // ----------------------------- 生命周期 -----------------------------
 
     @Override
@@ -51,6 +68,17 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.login_com_fragment_verify_info;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (heldVerifyCode != null && view != null) {
+            // Posted, because the fragment manager may still be moving this fragment to the
+            // resumed state, and opening a page starts another transaction.
+            view.post(this::openHeldStep);
+        }
     }
 
     // ----------------------------- 初始化 -----------------------------
@@ -74,6 +102,8 @@
         if (AppExtKt.isFastClick(v)) {
             return;
         }
+        // The user is leaving, so a late answer must not open a page any more.
+        dropNextStep();
         // requireNonNull throws NullPointerException if the fragment is no longer attached when
         // the click arrives.
         Objects.requireNonNull(getActivity()).onBackPressed();
@@ -90,9 +120,15 @@
         int id = v.getId();
         if (R.id.login_with_verify_code == id) {
             if (driverInfo != null) {
+                // Set before the call, so that an answer given during the call is accepted too.
+                stepWanted = true;
+                heldVerifyCode = null;
                 presenter.checkPhone(driverInfo.mobile);
             }
         } else if (R.id.login_with_other_account == id) {
+            // A check that is still running belongs to the account the user has just turned away
+            // from, so its answer must not replace the page opened here.
+            dropNextStep();
             // Relies on the host being a T3LoginActivity, since getLoginActivity gives null for
             // any other host.
             getLoginActivity().switchFragment(LoginVerifyMobileFragment.newInstance(""));
@@ -102,14 +138,35 @@
     // ----------------------------- 边界方法用 -----------------------------
 
     /**
-     * 根据检测结果切换到下一步页面。
+     * 根据检测结果切换到下一步页面。页面不在前台时先保留结果，回到前台后再跳转；
+     * 用户已离开本页或已跳转过时忽略该结果。
      *
      * @param needVerifyCode true=弹出图形验证码页；false=直接跳转短信验证码页
      */
     public void switchToNextStep(Boolean needVerifyCode) {
-        // needVerifyCode is a boxed Boolean and is unboxed here. Both branches read
-        // driverInfo.mobile and pass entry type 1, so this belongs after a checkPhone call started
-        // while driverInfo was non-null.
+        // Either the user has chosen to leave since the click, or an earlier answer has already
+        // opened a page.
+        if (!stepWanted) {
+            return;
+        }
+        // Null means "nothing held" in the field, so a null answer fails here instead.
+        heldVerifyCode = Objects.requireNonNull(needVerifyCode);
+        openHeldStep();
+    }
+
+    /**
+     * Opens the page for the held answer. Without an answer, or while the page is not resumed, it
+     * does nothing and leaves the answer for the next onResume.
+     */
+    private void openHeldStep() {
+        if (heldVerifyCode == null || !isResumed()) {
+            return;
+        }
+        boolean needVerifyCode = heldVerifyCode;
+        // Cleared before the switch, so that further answers cannot open a second page.
+        dropNextStep();
+        // Both branches read driverInfo.mobile and pass entry type 1. An answer is only held after
+        // a verify-code click, which needs a non-null driverInfo.
         if (needVerifyCode) {
             ((T3LoginActivity) Objects.requireNonNull(getActivity()))
                     .switchFragment(LoginCaptchaFragment.newInstance(driverInfo.mobile, 1));
@@ -125,6 +182,15 @@
             return (T3LoginActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Forgets the answer that is held or still to come. A running check is not stopped; only its
+     * effect on this page is dropped.
+     */
+    private void dropNextStep() {
+        stepWanted = false;
+        heldVerifyCode = null;
     }
 
     // ----------------------------- 工厂方法 -----------------------------
